When a long image fails to download, the view is stuck on the placeholder. The only way to try again is for the screen to call loadData itself, and neither screen that uses this view does so. Callers should be able to opt in so that a tap on the placeholder after a failed download fetches the same URL again. Behaviour stays exactly as today for callers who do not opt in.

Today a failed Glide download ends in onLoadFailed. That callback clears isLoadingImage, hides the spinner and, if a listener was set through setOnImageClickListener, attaches it to mLongImage. It then puts back the default_image_long placeholder and forces zoom off. From then on the view shows a placeholder with nothing behind it. The URL is still held in mUrl and isLoadingImage is false, so a second loadData(mUrl) would be accepted. Nothing in the view offers that second attempt, though. The two screens that embed this view call loadData once and never again, so a brief network failure leaves a permanently blank long image.

I want an opt-in switch that turns the placeholder into a retry target. The setter sits next to setOnImageClickListener so both click-related settings live together, and it defaults to false. One alternative is an automatic retry inside onLoadFailed. That could loop against a dead URL with no user involvement, and a tap costs nothing to offer. Another is to leave retry to the caller's click listener, but that would push mUrl handling and loading state into every screen when the view already owns both. Reusing loadData(mUrl) is best: it already checks the AQuery cache, shows the spinner and placeholder, starts downLoad, and respects the isLoadingImage gate.

The retry tap first sets mListener back on mLongImage and then calls loadData. I want the caller's listener back in place before the next outcome arrives. On success, setFileImage attaches mListener only when it is non-null, so without this restore a caller with no listener would be left with the retry handler on a loaded image, and every tap would trigger a reload. If mListener is null, setOnClickListener(null) simply drops the retry handler. If the retry fails too, onLoadFailed attaches the retry handler again, so the user can keep trying. The handler checks mLongImage for null before acting, because after clear() loadData would otherwise reach a released mLoadingView. The comment in onLoadFailed claims the click listener is still attached. With retry on, that is no longer true, so it has to say that the tap either retries or goes to the listener.

For example, take a URL whose download fails, with setIsZoomEnabled(true) and a listener set, as the full-screen screen does. Today a tap on the placeholder runs that listener, and the image never arrives. With retry enabled, the same tap shows the spinner, requests the same URL again, and, if that succeeds, shows the file with zoom on and the caller's listener attached. With retry left at false, the first branch is skipped and the existing else branch attaches mListener exactly as before, so both current callers behave as they do now.

A test should pin three things. After a failure with retry on, a click starts a new download of the same URL. After that retry succeeds, a click reaches the caller's listener. With the option off, a click after failure goes straight to the listener.

@@ -102,6 +102,18 @@
      */
     public void setOnImageClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, a tap on the placeholder after a failed download loads the same URL again.
+     */
+    protected boolean isRetryOnFailure = false;
+
+    /**
+     * 设置下载失败后点击占位图是否重新加载
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.isRetryOnFailure = retryOnFailure;
     }
 
     public void loadData(String originUrl) {
@@ -150,11 +162,22 @@
                 if(null!=mLoadingView)
                     mLoadingView.setVisibility(View.GONE);
                 if (null != mLongImage) {
-                    if (null != mListener) {
+                    if (isRetryOnFailure) {
+                        // A tap puts the caller's listener back and loads the same URL again.
+                        mLongImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != mLongImage) {
+                                    mLongImage.setOnClickListener(mListener);
+                                    loadData(mUrl);
+                                }
+                            }
+                        });
+                    } else if (null != mListener) {
                         mLongImage.setOnClickListener(mListener);
                     }
-                    // On failure the placeholder stays, zoom is forced off, and the click listener
-                    // is still attached.
+                    // On failure the placeholder stays and zoom is forced off; a tap either
+                    // retries the download or goes to the click listener.
                     mLongImage.setImage(ImageSource.resource(R.drawable.default_image_long));
                     mLongImage.setZoomEnabled(false);
                 }
